The user-center button on the home screen is awkward when the phone-state permission is missing. Tapping it asks again for the entire startup permission set (camera, storage, location, calendar, microphone and phone), and even when the user grants everything they only see a "成功" toast and stay on the home screen, so they must tap again. Coming back from the system settings page always shows the "incomplete permissions" warning, even if the user just switched the permission on. Tapping the button should ask only for what the user center needs and then go straight there, including after a detour through settings.

Today the user-center button in initToolBar checks READ_PHONE_STATE through AndPermission.hasPermission. With the permission it starts UserCenterActivity. Without it, it copies the startup request from onCreate line for line: REQUEST_CODE_PERMISSION_MULTI, all six permission groups, the shared listener and an inline RationaleListener. The listener only reacts to REQUEST_CODE_PERMISSION_MULTI. On success it toasts "成功", and on failure it may open the settings dialog. Nothing in that path remembers that the user wanted the user center, so granting the permission leaves them where they were.

Several smaller problems follow from this. The user is asked for camera, microphone, calendar, location and storage when the screen they want only needs the phone permission. REQUEST_CODE_PERMISSION_SINGLE is declared with the value 100 but is never used, which suggests a narrower request was meant to exist. onActivityResult shows "权限开启不完整会影响正常使用" on every return from REQUEST_CODE_SETTING (300), and its own comment says resultCode is ignored. So a user who turns the permission on in settings still gets the warning and still has to tap the button again.

Here is the path today. A user without READ_PHONE_STATE taps the button. The six-group request starts with code 101, the user grants everything, the listener's onSucceed sees 101 and toasts "成功", and the activity stays on the home tab. If the user had denied the phone permission permanently, onFailed sees 101, hasAlwaysDeniedPermission is true, and the settings dialog opens with code 300. After they enable the permission and come back, onActivityResult sees 300 and shows the warning. In both cases the user center is never opened without a second tap.

I want the button to behave like a single navigation. If the permission is present, the user center opens, as it does now. If it is missing, only READ_PHONE_STATE is requested, under REQUEST_CODE_PERMISSION_SINGLE, so the listener can tell this request apart from the startup one. When it is granted, the listener opens the user center straight away. When it is denied but not permanently, a short toast explains that the phone permission is needed to enter the user center, so the tap does not fail silently. When it is denied permanently, the same settings dialog as today appears, and the activity records that the user was on the way to the user center.

That record is a new boolean field, pendingUserCenter, set just before the settings dialog is shown for the single request. On return with REQUEST_CODE_SETTING I read it and clear it. If it was set and READ_PHONE_STATE is now granted, the user center opens and the warning is skipped, because nothing is incomplete for what the user asked to do. In every other case the warning toast appears exactly as before. That includes the startup request's settings trip and the case where the user comes back from settings without enabling the permission. I check the permission itself and not resultCode, because the settings page gives no meaningful result code. That is probably why the original comment points out that resultCode is not checked.

One edge case involves that flag. The settings dialog has a "忽略" negative button with no listener, so if the user dismisses it, no activity result ever arrives and pendingUserCenter would stay true. To keep a stale flag from opening the user center later on some unrelated return from settings, each tap on the button clears it before doing anything else. The flag is set only on the single-request failure path, and the full six-group request now starts only in onCreate, which runs before any tap. So a leftover flag has no realistic way to act on the startup request's settings trip.

The request builder appears twice, and this change needs a third variant. So I am pulling it into one private method, askPermissions, which takes the request code and the permission groups as String[] varargs. It passes them to AndPermission's array-of-groups permission overload, along with the same callback and the same rationale dialog. onCreate calls it with code 101 and the same six groups in the same order, so the startup behaviour does not change. The button calls it with code 100 and a one-element group holding Manifest.permission.READ_PHONE_STATE. That is the same permission the gate checks, so the request and the check cannot drift apart. I considered requesting Permission.PHONE instead, but that group is broader than the gate, and the gate is what decides whether the user center opens.

The settings dialog is now needed by both failure branches of the listener, so its builder chain moves into a showSettingDialog method. It keeps the same title, message, buttons and REQUEST_CODE_SETTING. The comment explaining that only permanently denied permissions lead there stays on the MULTI branch, and the SINGLE branch follows the same rule. Two more small helpers remove the remaining duplication. hasPhonePermission wraps the READ_PHONE_STATE check, which is now used both in the click handler and after settings. openUserCenter builds and starts the intent, which is now started from three places: the click, the success callback and the settings return.

The listener's javadoc currently says results are handled only for REQUEST_CODE_PERMISSION_MULTI. That will become false, so it needs to describe both codes and note that others are still ignored. The comment in the click handler about the whole permission set being requested again also becomes wrong and has to describe the narrower request and the follow-through. The onActivityResult comment should say that the permission is looked up again, and that resultCode is still not used.

Some things I am deliberately leaving alone. The MULTI success toast "成功" stays, as does the startup request itself. The rationale dialog is unchanged. onActivityResult still reacts only to REQUEST_CODE_SETTING. The settings dialog texts stay the same. No stored preference or server call is involved, so nothing persisted depends on this. Nothing outside this class refers to the listener, the request codes or onActivityResult. Other classes reach the activity through getTabhost, and that is untouched.

Here is the new path with the same examples. A user without READ_PHONE_STATE taps the button. pendingUserCenter becomes false, hasPhonePermission is false, and a request for only that permission starts with code 100. If the user grants it, onSucceed sees 100 and UserCenterActivity starts on that single tap. If the user denies it permanently, onFailed sees 100, hasAlwaysDeniedPermission is true, pendingUserCenter becomes true, and the settings dialog opens with code 300. When the user comes back with the permission on, onActivityResult sees 300, reads true, finds the permission granted and opens the user center without the warning. If they come back with it still off, the flag is cleared and the warning appears as before.

A test should cover three cases, with the permission lookup controlled. The first is a tap with the permission present, which starts UserCenterActivity and makes no request. The second is a tap without it, where a request is made only for READ_PHONE_STATE and a granted result leads to UserCenterActivity being started. The third is a return with requestCode 300, in two variants. In one, pendingUserCenter is set and the permission is granted, so the user center opens and no toast is shown. In the other, no button tap came first, so the warning toast appears. It is also worth asserting that the startup request in onCreate still asks for all six groups under code 101.

@@ -68,9 +68,14 @@
   private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
   // 系统权限管理页面的参数
   private static final int REQUEST_CODE_SETTING = 300;
+  // Set when the settings page is opened because the user center could not be entered, so that
+  // the return from settings can finish that navigation.
+  private boolean pendingUserCenter;
 
   /**
-   * Results are handled only for REQUEST_CODE_PERMISSION_MULTI; both callbacks ignore other codes.
+   * REQUEST_CODE_PERMISSION_MULTI is the startup request for the whole set, and
+   * REQUEST_CODE_PERMISSION_SINGLE asks only for READ_PHONE_STATE on the way into the user center.
+   * Both callbacks ignore other codes.
    */
   private PermissionListener listener = new PermissionListener() {
     @Override
@@ -79,6 +84,9 @@
       if (requestCode == REQUEST_CODE_PERMISSION_MULTI) {
 
         TopNewsApplication.showToast("成功");
+      } else if (requestCode == REQUEST_CODE_PERMISSION_SINGLE) {
+        // The tap that asked for the permission continues to the user center.
+        openUserCenter();
       }
     }
 
@@ -89,12 +97,15 @@
         // Only permissions the user has denied permanently lead to the settings dialog, which is
         // opened with REQUEST_CODE_SETTING so that onActivityResult can recognise the return.
         if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, deniedPermissions)) {
-          AndPermission.defaultSettingDialog(MainActivity.this, REQUEST_CODE_SETTING)
-              .setTitle("权限设置")
-              .setMessage("权限受限，部分功能无法启用")
-              .setPositiveButton("去设置")
-              .setNegativeButton("忽略",null)
-              .show();
+          showSettingDialog();
+        }
+      } else if (requestCode == REQUEST_CODE_PERMISSION_SINGLE) {
+        // Same rule as above, but the return from settings may still open the user center.
+        if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, deniedPermissions)) {
+          pendingUserCenter = true;
+          showSettingDialog();
+        } else {
+          TopNewsApplication.showToast("需要电话权限才能进入用户中心");
         }
       }
     }
@@ -109,10 +120,52 @@
     // Paired with the unregister in onDestroy; onChannelChange needs this to receive events.
     EventBus.getDefault().register(this);
     //请求权限
-    AndPermission.with(this)
-        .requestCode(REQUEST_CODE_PERMISSION_MULTI)
-        .permission(Permission.PHONE, Permission.CAMERA, Permission.STORAGE, Permission.LOCATION,
-            Permission.CALENDAR, Permission.MICROPHONE)
+    askPermissions(REQUEST_CODE_PERMISSION_MULTI, Permission.PHONE, Permission.CAMERA,
+        Permission.STORAGE, Permission.LOCATION, Permission.CALENDAR, Permission.MICROPHONE);
+    initNewsChannels();
+    initToolBar();
+    initTabs();
+    checkUpdate();
+    refreshUserInfo();
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    EventBus.getDefault().unregister(this);
+  }
+
+  private void initToolBar() {
+    titleTextView.getPaint().setFakeBoldText(true);
+    titleTextView.setText(R.string.app_name);
+
+    // navLeftButton and navRightButton are inherited from BaseActivity, and the left one is hidden
+    // on this screen.
+    navLeftButton.setVisibility(View.GONE);
+    navRightButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // READ_PHONE_STATE is the gate: with it the user center opens at once, and without it only
+        // that permission is requested, and listener opens the user center once it is granted.
+        // A flag left over from a dismissed settings dialog is cleared first.
+        pendingUserCenter = false;
+        if (hasPhonePermission()) {
+          openUserCenter();
+        } else {
+          //请求权限
+          askPermissions(REQUEST_CODE_PERMISSION_SINGLE,
+              new String[] { Manifest.permission.READ_PHONE_STATE });
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts one AndPermission request for the given groups, with results sent to listener under
+   * requestCode and the shared rationale dialog.
+   */
+  private void askPermissions(int requestCode, String[]... groups) {
+    AndPermission.with(MainActivity.this)
+        .requestCode(requestCode)
+        .permission(groups)
         .callback(listener)
         .rationale(new RationaleListener() {
           @Override public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -121,55 +174,37 @@
           }
         })
         .start();
-    initNewsChannels();
-    initToolBar();
-    initTabs();
-    checkUpdate();
-    refreshUserInfo();
-  }
-
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    EventBus.getDefault().unregister(this);
-  }
-
-  private void initToolBar() {
-    titleTextView.getPaint().setFakeBoldText(true);
-    titleTextView.setText(R.string.app_name);
-
-    // navLeftButton and navRightButton are inherited from BaseActivity, and the left one is hidden
-    // on this screen.
-    navLeftButton.setVisibility(View.GONE);
-    navRightButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // READ_PHONE_STATE is the gate: with it the user center opens, and without it the whole
-        // permission set is requested again with results sent to listener.
-        if (AndPermission.hasPermission(MainActivity.this,Manifest.permission.READ_PHONE_STATE)){
-        Intent intent = new Intent(MainActivity.this, UserCenterActivity.class);
-        startActivity(intent);
-        }else {
-          //请求权限
-          AndPermission.with(MainActivity.this)
-              .requestCode(REQUEST_CODE_PERMISSION_MULTI)
-              .permission(Permission.PHONE, Permission.CAMERA, Permission.STORAGE, Permission.LOCATION,
-                  Permission.CALENDAR, Permission.MICROPHONE)
-              .callback(listener)
-              .rationale(new RationaleListener() {
-                @Override public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                  AndPermission.rationaleDialog(MainActivity.this, rationale)
-                      .show();
-                }
-              })
-              .start();
-        }
-      }
-    });
+  }
+
+  private boolean hasPhonePermission() {
+    return AndPermission.hasPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE);
+  }
+
+  private void openUserCenter() {
+    Intent intent = new Intent(MainActivity.this, UserCenterActivity.class);
+    startActivity(intent);
+  }
+
+  private void showSettingDialog() {
+    AndPermission.defaultSettingDialog(MainActivity.this, REQUEST_CODE_SETTING)
+        .setTitle("权限设置")
+        .setMessage("权限受限，部分功能无法启用")
+        .setPositiveButton("去设置")
+        .setNegativeButton("忽略",null)
+        .show();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any return from the settings page shows the warning, because resultCode is not checked.
+    // resultCode is not checked; the permission is looked up again instead. A return that finishes
+    // the way into the user center opens it, and every other return shows the warning.
     if (requestCode == REQUEST_CODE_SETTING) {// 从权限设置页返回
+      boolean wantedUserCenter = pendingUserCenter;
+      pendingUserCenter = false;
+      if (wantedUserCenter && hasPhonePermission()) {
+        openUserCenter();
+        return;
+      }
 
       Toast.makeText(MainActivity.this, "权限开启不完整会影响正常使用", Toast.LENGTH_LONG).show();
     }
